When the WSRM configuration leaves out the senderDestination, invokerDestination or replyDestination entry, or gives it no LocationName, the manager still builds without complaint. Every later send, publish, subscribe or reply fetch on that destination then hands a null or empty name straight to the messaging manager. What fails, and how, depends on the messaging layer, and nothing in the resulting error points back to the configuration. These calls should fail in the usual SequenceTerminated way, with a cause that names the missing configuration entry and the message involved. Then an administrator can find and fix the setting.

The constructor reads the three destination names through getLocationName. That helper returns null when the nested map is absent or empty. When the map is present, it returns whatever LocationName holds, which can itself be null or an empty string. The constructor comment already says so plainly: a missing entry yields null, and that null is passed unchanged to the send and subscribe calls. Construction therefore succeeds with a destination that cannot work, and the problem only shows up much later, on a live message.

Eight call sites use these fields. sendInboundMessage, sendOutboundMessage, publishAckMessage and publishReplyMessage pass them to sendMessage. createReplySubscriber, createAckSubscriber and createTerminateSubscriber pass mReplyDest to createDurableSubscriber. getReplyMessage passes mReplyDest to getResponseMessage. None of them looks at the value first. Whatever the messaging manager does with a null destination is what the caller gets. That may be a NullPointerException escaping as an unchecked failure, or an AeMessagingException whose text talks about the messaging layer rather than the WSRM configuration. In neither case does the caller learn that replyDestination, say, has no LocationName.

The root cause is that the configuration gap is allowed through at construction time, and nothing checks it again before the value is used. I could make the constructor reject a missing destination. That would change what callers rely on today: getInstance is the bootstrap path for the Axis handlers, and a deployment that never uses one of the destinations would suddenly fail to start. The getLocationName comment also states the current policy outright, that an absent entry maps to null rather than an error so that construction succeeds. I want to keep that policy and move the failure to the point of use, where it can be reported in the terms callers already handle.

Those terms are clear from the surrounding code. Every one of these eight sites already sits inside a try block that catches AeMessagingException and rethrows it as AeSequenceException with the "SequenceTerminated" subcode and the message attached. The class header says callers deal with a single fault type. So I can raise the problem as an AeMessagingException from inside those try blocks, and the existing catch clauses turn it into the same fault shape as any other messaging failure. The callers' handling stays as it is. createReplySubscriber already does exactly this for an expired message: it throws an AeMessagingException inside its try and lets the catch convert it.

To avoid repeating the same test eight times, I introduce one private helper. It takes the stored destination name, the configuration key it came from, and the message. It returns the name when it is non-empty and otherwise throws an AeMessagingException. The text names the LOCATION_NAME key, the destination key (SENDER_DESTINATION, INVOKER_DESTINATION or REPLY_DESTINATION) and the message id. I pass the key constant rather than a free-form label, so the text matches exactly what an administrator must add to the ReliableMessagingManager map. AeUtil.isNullOrEmpty is already applied to strings elsewhere in this class, so it covers both the null and the empty LocationName cases.

For the message text itself, the class normally goes through AeMessages with a key. I have no bundle entry to point at, and this text is built mostly from constant key names, so I build it from literals marked with NON-NLS comments, as the file does for its other literals. The AeMessagingException(String) constructor is already used in this class, so no new import or API is involved.

Ordering matters in a few places, and I keep the existing checks first. publishAckMessage still throws IllegalArgumentException for a missing sequence id before the destination is examined. publishReplyMessage still rejects a missing RelatesTo before that point. createReplySubscriber and createTerminateSubscriber still reject an already-expired message, and createTerminateSubscriber still throws UnknownSequence for a missing sequence id, before the destination is consulted. createAckSubscriber still resolves the out-sequence id from storage first. In every method the destination check sits immediately before the messaging call it protects. A caller who hits one of the earlier problems sees exactly the failure it sees now.

A worked example makes the difference concrete. Suppose the configuration has senderDestination mapped to LocationName "wsrmSender" and has no invokerDestination entry at all. mInvokerDest is then null. Under the present lines, sendInboundMessage builds the messaging message, adds the deploymentGroup property if one exists, and calls sendMessage(momMsg, null, true). The outcome is whatever the messaging manager does with null. Under the new lines, the same call throws an AeSequenceException with subcode SequenceTerminated, carrying the message. Its cause is an AeMessagingException reading "No LocationName is configured for the WSRM invokerDestination entry; message " followed by the message id and " cannot be processed." Outbound sends to "wsrmSender" work as before.

A second case is a replyDestination map that exists but holds LocationName as an empty string. getLocationName returns the empty string because the map is not empty. Today publishAckMessage with sequence id "s-1" would set the correlation id to "s-1" and send to "". With the change, the correlation id is still set, but the send is never attempted. The caller receives SequenceTerminated whose cause names replyDestination.

The second getReplyMessage overload takes an IAeMessageConsumer and never reads a destination field, so it needs no check. The consumer it receives can be built by one of the subscriber methods, and those methods now carry the check. removeSequence, initMessage and the other storage-based methods do not touch destinations either.

One piece of documentation becomes false: the constructor comment that says the null is passed unchanged to the send and subscribe calls. I rewrite it to say that construction still succeeds, and that a later send, publish, subscribe or reply fetch on that destination fails as a sequence fault naming the missing entry. The getLocationName comment stays accurate as it stands. The comments in sendInboundMessage and the subscriber methods about SequenceTerminated remain true, and I extend the one in sendInboundMessage to mention the new case.

What a caller notices is limited to configurations that are already broken. A fully configured manager takes exactly the same path: the helper returns the stored name and the same argument reaches the messaging manager. No protocol, stored data or configuration key changes. The public and protected signatures stay the same, since the new exception is an AeMessagingException thrown inside blocks that already catch it.

A test should build the manager from a map that has a WebServiceProvider entry but no replyDestination, and inject a stub messaging manager through setMomManager. It should then call publishAckMessage, publishReplyMessage, createReplySubscriber, createAckSubscriber, createTerminateSubscriber and getReplyMessage. Each call should end in AeSequenceException with subcode SequenceTerminated whose cause text contains "replyDestination" and the message id, and the stub should record no send, subscribe or fetch. A companion case should set LocationName to an empty string and expect the same result. Another should confirm that a configured destination still reaches the stub with its configured name.

The test should also pin down the ordering. A message with an empty sequence id passed to publishAckMessage must still produce IllegalArgumentException. An expired message passed to createReplySubscriber must still produce the existing expiry failure, not the destination one, even when the reply destination is missing.

@@ -116,8 +116,9 @@
       // getMessagingManager, so this constructor does no engine lookup for it.
       mMomManagerName = (String) wsrmConfig.get(MOM_MANAGER_NAME);
       // Each destination entry is a nested map whose LocationName value is the destination name. A
-      // missing entry yields null, and that null is later passed unchanged to the send and
-      // subscribe calls.
+      // missing entry yields null. Construction still succeeds, but any later send, publish,
+      // subscribe or reply fetch on that destination fails with SequenceTerminated, and the cause
+      // names the missing entry.
       mSenderDest = getLocationName((Map) wsrmConfig.get(SENDER_DESTINATION));
       mInvokerDest = getLocationName((Map) wsrmConfig.get(INVOKER_DESTINATION));
       mReplyDest = getLocationName((Map) wsrmConfig.get(REPLY_DESTINATION));
@@ -148,6 +149,28 @@
    }
 
    /**
+    * Returns the given destination name, or fails when the matching configuration entry did not
+    * supply a LocationName. Callers invoke this inside their messaging try blocks, so the failure
+    * surfaces as the usual SequenceTerminated fault.
+    * 
+    * @param aDestination destination name read from the configuration, possibly null or empty
+    * @param aConfigKey configuration key the destination was read from
+    * @param aMessage message that was to be sent or awaited on the destination
+    * @throws AeMessagingException if the destination name is null or empty
+    */
+   private String getRequiredDestination(String aDestination, String aConfigKey,
+         IAeWsrmMessage aMessage) throws AeMessagingException
+   {
+      if (AeUtil.isNullOrEmpty(aDestination))
+      {
+         throw new AeMessagingException("No " + LOCATION_NAME + " is configured for the WSRM " //$NON-NLS-1$ //$NON-NLS-2$
+               + aConfigKey + " entry; message " + aMessage.getMessageId() //$NON-NLS-1$
+               + " cannot be processed."); //$NON-NLS-1$
+      }
+      return aDestination;
+   }
+
+   /**
     * Static method used to access the single WSRM manager class for the engine
     * 
     * @return the singleton WSRM manager
@@ -395,8 +418,10 @@
       try
       {
          // Inbound messages go to the invoker destination, and no correlation id is set on them. A
-         // messaging failure becomes SequenceTerminated with the message attached.
-         getMessagingManager().sendMessage(momMsg, mInvokerDest, true);
+         // messaging failure, including a missing invoker destination, becomes SequenceTerminated
+         // with the message attached.
+         String invokerDest = getRequiredDestination(mInvokerDest, INVOKER_DESTINATION, aMessage);
+         getMessagingManager().sendMessage(momMsg, invokerDest, true);
       }
       catch (AeMessagingException me)
       {
@@ -425,7 +450,8 @@
       }
       try
       {
-         getMessagingManager().sendMessage(momMsg, mSenderDest, true);
+         String senderDest = getRequiredDestination(mSenderDest, SENDER_DESTINATION, aMessage);
+         getMessagingManager().sendMessage(momMsg, senderDest, true);
       }
       catch (AeMessagingException me)
       {
@@ -452,7 +478,8 @@
       {
          // Acknowledgements and replies are both published to the reply destination; they differ
          // only in the correlation id they carry.
-         getMessagingManager().sendMessage(momMsg, mReplyDest, true);
+         String replyDest = getRequiredDestination(mReplyDest, REPLY_DESTINATION, aMessage);
+         getMessagingManager().sendMessage(momMsg, replyDest, true);
       }
       catch (AeMessagingException me)
       {
@@ -479,7 +506,8 @@
       momMsg.setCorrelationId(relatesTo);
       try
       {
-         getMessagingManager().sendMessage(momMsg, mReplyDest, true);
+         String replyDest = getRequiredDestination(mReplyDest, REPLY_DESTINATION, aMessage);
+         getMessagingManager().sendMessage(momMsg, replyDest, true);
       }
       catch (AeMessagingException me)
       {
@@ -507,7 +535,8 @@
          }
          // Creates a durable subscriber on the reply destination, passing the message id both as
          // the second argument and as the third.
-         IAeMessageConsumer sub = getMessagingManager().createDurableSubscriber(mReplyDest,
+         String replyDest = getRequiredDestination(mReplyDest, REPLY_DESTINATION, aMessage);
+         IAeMessageConsumer sub = getMessagingManager().createDurableSubscriber(replyDest,
                aMessage.getMessageId(), aMessage.getMessageId());
          sub.setTimeoutMillis(timeout);
          return sub;
@@ -545,7 +574,8 @@
       {
          // The third argument here is the out-sequence id. The timeout is the ack interval, not
          // the remaining lifetime of the message.
-         IAeMessageConsumer sub = getMessagingManager().createDurableSubscriber(mReplyDest,
+         String replyDest = getRequiredDestination(mReplyDest, REPLY_DESTINATION, aMessage);
+         IAeMessageConsumer sub = getMessagingManager().createDurableSubscriber(replyDest,
                aMessage.getMessageId(), aMessage.getOutSequenceId());
          sub.setTimeoutMillis(aMessage.getAckInterval());
          return sub;
@@ -567,7 +597,8 @@
       {
          // Fetches from the reply destination by message id, passing the ack interval as the wait
          // time. A null result becomes AeTimeoutException naming that interval and the message id.
-         reply = getMessagingManager().getResponseMessage(mReplyDest, aMessage.getMessageId(),
+         String replyDest = getRequiredDestination(mReplyDest, REPLY_DESTINATION, aMessage);
+         reply = getMessagingManager().getResponseMessage(replyDest, aMessage.getMessageId(),
                aMessage.getAckInterval(), true);
       }
       catch (AeMessagingException me)
@@ -852,7 +883,8 @@
             throw new AeMessagingException(AeMessages.format("AeWsrmQueueManager.1", //$NON-NLS-1$
                   aMessage.getMessageId()));
          }
-         IAeMessageConsumer sub = getMessagingManager().createDurableSubscriber(mReplyDest,
+         String replyDest = getRequiredDestination(mReplyDest, REPLY_DESTINATION, aMessage);
+         IAeMessageConsumer sub = getMessagingManager().createDurableSubscriber(replyDest,
                aMessage.getMessageId(), aMessage.getSequenceId());
          sub.setTimeoutMillis(timeout);
          return sub;
